The trace of a glPixelStoref request prints the parameter as a bare hex number and the value as a raw float. Whoever reads it has to look up the number, then work out what GL makes of the float, since every setting involved is really a boolean or an integer. An alignment of 3 looks as ordinary as one of 4. For the GL 1.2 pixel-store parameters, the trace should also give the GL name and the resulting integer, and make clear when GL does not allow that value. Other parameters should trace as they do now, and the request itself must stay unchanged.

The trace for this request writes the label glPixelStoref, then pname in hex, then param as a 32-bit float. That is faithful to the wire, but it leaves the interpretation to the reader. A parameter of 0x0CF5 means nothing without a GL header at hand. The float is also misleading, because glPixelStoref is only the float-typed way into state that holds booleans and integers. So the two things one wants from this trace, which setting is being changed and to what, are the two things it does not say.

The second gap matters more than the first. GL turns the float into state by a rule that depends on the parameter. For the swap-bytes and lsb-first settings, zero is false and anything else is true. For the rest, the float is rounded to the nearest integer. After that, a negative length or skip is an error, and so is an alignment other than 1, 2, 4 or 8. A reader who sees only the float has to remember which rule goes with which number, and it is easy to miss a request that GL refuses.

I want one table that keeps the name, the number and the rule of each parameter together. A private enum does that well: the constant's own name is the text to print, and each constant carries its code and the kind of value it takes. The alternative is a switch for the names and a second switch for the conversions, but then the same sixteen numbers have to agree in two places. The table covers the swap-bytes, lsb-first, row-length, skip and alignment settings for both pack and unpack, plus the image-height and skip-images settings that belong to GL 1.2.

The conversion belongs in this trace and not in the constructor or the fields. The envelope class reads request.pname and request.param back when it encodes a request, so rounding the stored float would change what goes out on the wire. Equality and hashing also work on the raw float. I therefore leave both public fields exactly as received and derive the integer only while tracing. GLPixelStorefSingleCmd takes the whole raw object and gets the same object as before. How it converts the float itself still has to be checked, so I call the traced number a value and do not claim that it is what the server stored.

For the output I stay with the builder calls this method already makes. The name goes into the key of the hex entry, so the number remains beside it, and the float entry keeps its place and its key. The integer follows as one more hex entry, under the key value when GL allows it and invalidValue when it does not. The key of the pname entry therefore changes for known parameters, which anyone who searches traces for the exact key would notice. That is the price of putting the name right where the number is.

Take pname 0x0CF5 with param 3.0. Today the trace holds pname with 0x0CF5 and param with 3.0, and nothing hints at trouble. With the table, the first key becomes pname GL_UNPACK_ALIGNMENT, param still shows 3.0, and a third entry reports 3 under invalidValue, since 3 is not one of the four alignments. With param 4.0 the third entry is 4 under value.

The boolean rule shows why plain rounding for everything would be wrong. For pname 0x0CF0 and param 0.25, rounding gives 0 and suggests that byte swapping is off, whereas GL treats any nonzero float as true, so the trace has to give 1. For pname 0x0CF2, a row length of 639.6 gives 640, which appears in hex as 280. Both examples show just the raw float today.

A few inputs sit at the edges. Negative zero compares equal to zero, so it counts as false for a boolean setting. A row length of -0.3 rounds to 0 and is allowed, because the sign check runs on the rounded integer, while -1.0 is flagged. Math.round turns NaN into 0, which is flagged as an alignment but passes as a length; the float entry still shows the odd input, so I add no special case. A pname outside the table, such as one from a vendor extension, keeps the plain pname key and gets no third entry, because I have no rule to apply to it.

A test should pin down the entries for one parameter of each kind: a boolean with a fractional value, a length that rounds and one that is negative, and alignments of 3 and 4. It should also check that an unknown pname gives just the two present entries, and that param on the request keeps its fraction after tracing. The opening comment says that tracing adds the two fields and stops there, so it needs a sentence about the name and the integer. A short remark on param should say that the float is kept untouched, so that nobody later moves the rounding into the field.

@@ -4,7 +4,8 @@
  * constructor hands the client index, sequence number and tag to RawGLXTaggedRequest together with
  * the fixed opcode X_GLsop_PixelStoref. createRealRequest then wraps this object in a
  * GLPixelStorefSingleCmd for the given client. Tracing, equality and hashing each run the
- * superclass version first and then add the two fields.
+ * superclass version first and then add the two fields. For the pixel-store parameters of GL 1.2
+ * the trace also gives the GL name and the integer that GL makes of the float.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -23,9 +24,56 @@
 @SuppressWarnings("unused")
 public class RawGLsop_PixelStoref extends RawGLXTaggedRequest {
 	
+	private enum ValueRule { BOOLEAN, COUNT, ALIGNMENT }
+	
+	// The pixel-store parameters of GL 1.2. The constant names are printed in the trace.
+	private enum PixelStoreSetting {
+		GL_UNPACK_SWAP_BYTES(0x0CF0, ValueRule.BOOLEAN),
+		GL_UNPACK_LSB_FIRST(0x0CF1, ValueRule.BOOLEAN),
+		GL_UNPACK_ROW_LENGTH(0x0CF2, ValueRule.COUNT),
+		GL_UNPACK_SKIP_ROWS(0x0CF3, ValueRule.COUNT),
+		GL_UNPACK_SKIP_PIXELS(0x0CF4, ValueRule.COUNT),
+		GL_UNPACK_ALIGNMENT(0x0CF5, ValueRule.ALIGNMENT),
+		GL_PACK_SWAP_BYTES(0x0D00, ValueRule.BOOLEAN),
+		GL_PACK_LSB_FIRST(0x0D01, ValueRule.BOOLEAN),
+		GL_PACK_ROW_LENGTH(0x0D02, ValueRule.COUNT),
+		GL_PACK_SKIP_ROWS(0x0D03, ValueRule.COUNT),
+		GL_PACK_SKIP_PIXELS(0x0D04, ValueRule.COUNT),
+		GL_PACK_ALIGNMENT(0x0D05, ValueRule.ALIGNMENT),
+		GL_PACK_SKIP_IMAGES(0x806B, ValueRule.COUNT),
+		GL_PACK_IMAGE_HEIGHT(0x806C, ValueRule.COUNT),
+		GL_UNPACK_SKIP_IMAGES(0x806D, ValueRule.COUNT),
+		GL_UNPACK_IMAGE_HEIGHT(0x806E, ValueRule.COUNT);
+		
+		final int code;
+		final ValueRule rule;
+		
+		PixelStoreSetting(int code, ValueRule rule) {
+			this.code = code;
+			this.rule = rule;
+		}
+		
+		// Any nonzero float is true for a boolean setting; the others round to an integer.
+		int toInteger(float param) {
+			if (rule == ValueRule.BOOLEAN) {
+				return param != 0.0f ? 1 : 0;
+			}
+			return Math.round(param);
+		}
+		
+		boolean accepts(int value) {
+			if (rule == ValueRule.ALIGNMENT) {
+				return value == 1 || value == 2 || value == 4 || value == 8;
+			}
+			return value >= 0;
+		}
+	}
+	
 	@CARD32
 	public final int pname;
 	
+	// Kept exactly as received, although GL makes a boolean or an integer of it. Only the trace
+	// converts it.
 	@FLOAT32
 	public final float param;
 	
@@ -46,10 +94,15 @@
 	public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
 		super.traceExtensionRequestData(protocolDebugBuilder);
 		protocolDebugBuilder.label("glPixelStoref");
-		// pname is an unsigned CARD32 and is shown in hex, while param is printed as a 32-bit
-		// float.
-		protocolDebugBuilder.hexInt("pname", pname);
+		// pname is an unsigned CARD32 and is shown in hex, with its GL name in the key if it has
+		// one here, while param is printed as a 32-bit float.
+		PixelStoreSetting setting = findSetting();
+		protocolDebugBuilder.hexInt(setting == null ? "pname" : "pname " + setting.name(), pname);
 		protocolDebugBuilder.float32("param", param);
+		if (setting != null) {
+			int value = setting.toInteger(param);
+			protocolDebugBuilder.hexInt(setting.accepts(value) ? "value" : "invalidValue", value);
+		}
 	}
 	
 	
@@ -83,4 +136,16 @@
 	}
 	
 	
+	// Returns null for a pname outside the table, such as one from a vendor extension.
+	@Nullable
+	private PixelStoreSetting findSetting() {
+		for (PixelStoreSetting setting : PixelStoreSetting.values()) {
+			if (setting.code == pname) {
+				return setting;
+			}
+		}
+		return null;
+	}
+	
+	
 }
